The group stats card on the owner's screen shows the member count as a bare number. An owner who sees 12 cannot tell whether the group is nearly empty or has no room left, and learns about the limit only on reaching it.

Let the screen optionally supply the group's member limit. When it does, show the count together with the limit and a bar for how full the group is, in place of the card's closing line, with a full group standing out. Counts above the limit must still display sensibly. Without a limit, or with zero or a negative one, the card stays as it is today.

The first card renders the member count with `text = "$numMember"`, so a group of 12 shows "12" and an empty one shows "0". That is correct as far as it goes, but it carries no scale. The function receives `groupSince`, `numMember` and two callbacks, and none of these says how many members the group can hold. The cause is therefore a missing input, and no change to the formatting alone can fix it.

The header comment says that data comes in only through the parameters, so the limit should arrive the same way. I add `maxMembers: Int? = null` and leave the lookup to the caller. Null is the honest default, because a caller that does not know the limit should not have to invent a number, and a built-in constant would be wrong for any group with a different limit.

The position of the parameter matters for existing calls. Placed last with a default, it leaves every call with named arguments valid, and also every call that passes all four arguments in order inside the parentheses. The one form that would stop compiling is a call that passes `onRecordingFilesClick` as a trailing lambda, since that lambda would then bind to the new last parameter. With two sibling callbacks I expect callers probably name both, but this still has to be checked before merging.

A limit of zero or below needs a decision. It could reach this function if some data source uses 0 for "no limit", which is a common convention, although I cannot say that this program does so. Showing "12/0" would be nonsense, and dividing by it would give an infinite fraction. I normalise once at the top with `maxMembers?.takeIf { it > 0 }`, and everything below reads the resulting `memberLimit`. The text and the bar then cannot disagree about whether a limit exists.

For the text I keep the plain interpolation when `memberLimit` is null and use "$numMember/$memberLimit" otherwise. I considered a sentence such as "38 places left", but that needs a new translated string resource, and this change should stay within the composable. The slash form needs no translation. I also leave out spaces around the slash, because a single slash directly between two numbers keeps its order in right-to-left text, whereas a spaced one can be reordered.

With 12 members and no limit, the present lines show "12" followed by a divider, and the new lines show exactly the same. With 12 members and a limit of 50, the present code has no way to receive the 50 and still shows "12". The new code shows "12/50" and fills 12 / 50 = 0.24 of the bar, so the owner sees that about three quarters of the group is still free.

The bar needs a place, and the card already ends with a `Divider` under the member count. That line separates nothing, since no row follows it inside the card. Keeping it and adding a bar next to it would put two thin horizontal strokes close together. I therefore let the bar take its place when there is a limit and keep the divider, with its current padding, colour and thickness, when there is none. The comment above the divider describes it as unconditional, so it has to be reworded to cover both cases.

I build the bar from two nested `Box` composables instead of using `LinearProgressIndicator` from the Material library. The Material component is meant for the progress of an operation and announces itself to accessibility services as progress, which is the wrong message for a static ratio. Plain boxes add nothing to the semantics tree, so a screen reader gets the numbers from the text and no second, confusing element. The cost is two more layout imports, `Box` and `fillMaxHeight`.

The count can exceed the limit, for instance if a limit is lowered after people have joined. With 60 members and a limit of 50 the raw ratio is 1.2, which is not a valid argument for `fillMaxWidth`. I clamp it with `coerceIn(0f, 1f)`, so the bar is simply full, while the text still says "60/50". The text should not be clamped, because the real count is what the owner needs in order to act. At the other end, 0 members with a limit of 50 gives a fraction of 0 and an empty track. The conversion with `toFloat()` comes before the division, because integer division would turn 12 / 50 into 0.

A full group should stand out, so the filled part switches from `textSecondary` to `textPrimary` once `numMember >= maxMembers`. The comparison includes equality, because a group of 50 with a limit of 50 has no room left. I reuse these two theme colours because the card already uses them, and I do not want to assume that the theme offers a warning colour. The colour is only reinforcement, since the numbers carry the same fact for anyone who cannot distinguish the shades.

The bar goes into a private composable, `MemberCapacityBar`, that takes a non-null limit. This keeps the fraction and the colour rule out of the card layout and leaves a short `if`/`else` where the divider stands. Its horizontal padding is 16 dp, the same as the divider's, so both line up with the row text. It also adds 16 dp below, because a bar 4 dp high touching the rounded bottom edge of the card would look cut off.

A Compose UI test should pin down the text for each kind of input: "12" with no limit, "12" again with a limit of 0, "12/50" with a limit of 50, and "60/50" when the group is over its limit. The fill and colour are better covered by screenshots at 0, 12, 50 and 60 members against a limit of 50, where the last two must show the same full bar. One more screenshot without a limit should confirm that the closing divider is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the group stats block inside one lazy item. The first rounded card shows when the group
- * started and how many members it has. After an 8 dp gap, a second card holds two tappable rows
+ * started and how many members it has, and with a known member limit it also shows how full the
+ * group is. After an 8 dp gap, a second card holds two tappable rows
  * that hand off to the members and recording-files callbacks. Data comes in only through the
  * parameters and taps go out only through the callbacks, so the caller owns navigation and any
  * state.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +41,14 @@
     numMember: Int,
     onMembersClick: () -> Unit,
     onRecordingFilesClick: () -> Unit,
+    // The most members the group can hold. Null means that the limit is not known, and the card
+    // then shows the plain count.
+    maxMembers: Int? = null,
 ) {
+    // Zero or a negative number cannot be a real limit, so it is treated like an unknown one. The
+    // count text and the capacity bar both read this value and so always agree.
+    val memberLimit = maxMembers?.takeIf { it > 0 }
+
     // Padding is applied before background, so the rounded card is inset 16 dp from each side of
     // the list instead of filling its full width.
     Column(
@@ -89,20 +99,28 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // String interpolation renders the Int as it is, so 12 shows as "12" and 0 as "0".
-            Text(
-                text = "$numMember",
-                color = XPhoneTheme.colors.textPrimary,
-                style = XPhoneTheme.typography.detailMedium,
-            )
-        }
-
-        // A second divider follows the member count, so the card ends with a line under its last
-        // row.
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = XPhoneTheme.colors.divider,
-            thickness = 1.dp,
-        )
+            // With a limit of 50, the same count of 12 shows as "12/50".
+            Text(
+                text = if (memberLimit == null) "$numMember" else "$numMember/$memberLimit",
+                color = XPhoneTheme.colors.textPrimary,
+                style = XPhoneTheme.typography.detailMedium,
+            )
+        }
+
+        // Without a limit, a second divider follows the member count, so the card ends with a line
+        // under its last row. With a limit, the capacity bar takes the place of that line.
+        if (memberLimit == null) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = XPhoneTheme.colors.divider,
+                thickness = 1.dp,
+            )
+        } else {
+            MemberCapacityBar(
+                numMember = numMember,
+                maxMembers = memberLimit,
+            )
+        }
     }
     // This spacer is emitted beside the two Columns rather than inside either one, and it
     // separates the cards by 8 dp.
@@ -161,3 +179,40 @@
         }
     }
 }
+
+// Shows how much of the member limit is used. The caller passes a limit above zero. The bar adds
+// nothing for screen readers, because the count text above it already gives both numbers.
+@Composable
+private fun MemberCapacityBar(
+    numMember: Int,
+    maxMembers: Int,
+) {
+    // A group can hold more members than its limit, so the fraction is capped at a full bar.
+    val fraction = (numMember.toFloat() / maxMembers).coerceIn(0f, 1f)
+    // The stronger color marks a group that has no room left.
+    val fillColor = if (numMember >= maxMembers) {
+        XPhoneTheme.colors.textPrimary
+    } else {
+        XPhoneTheme.colors.textSecondary
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .height(4.dp)
+            .background(
+                color = XPhoneTheme.colors.divider,
+                shape = RoundedCornerShape(2.dp),
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(
+                    color = fillColor,
+                    shape = RoundedCornerShape(2.dp),
+                )
+        )
+    }
+}
